The province chips stop behaving as a single choice once the adapter's data changes. The adapter keeps the list it was built with and clears the other chips only in that list. After the rows are replaced, for example when the provinces are loaded again, a tap leaves stale highlights in the rows actually on screen. Deselecting is also incomplete: entries that share the tapped code stay highlighted, and the remembered code still points at a province that is no longer chosen. At most one province code should appear selected at any time, whatever list the adapter is showing.

The adapter stores the constructor argument in mList and uses that reference in the click handler. After a chip is selected, it loops over mList, clears every entry whose code differs from mCode and marks the rest selected. The rows are drawn from the adapter's own data, though, and BaseQuickAdapter probably swaps that data for a new list when setNewData or replaceData is called. From then on mList and the displayed rows are different lists. The clearing loop works on objects that are no longer shown, so only the tapped item, which comes from the displayed list, gets its flag updated.

Take codes 11, 12 and 13. The adapter was built with list A, and later new data B is set in which 12 is selected. Tapping 13 today sets B's 13 selected, reports 13 with its name to the listener, and then loops over A. B's 12 keeps its flag, and after notifyDataSetChanged two chips are highlighted. The same problem shows up if the adapter is built with null. The base class probably substitutes an empty list, while mList stays null, so the first selecting tap after data is added would throw inside the loop.

The deselect branch has a related gap. It only calls item.setSelected(false) on the tapped entry. The select branch deliberately marks every entry sharing the chosen code as selected, so two entries with code 12 both end up highlighted. Tapping one of them afterwards clears that one and leaves the other lit, even though the user has just turned that code off. mCode also keeps the old code after a deselect, while its comment says it is the most recently chosen province. That is misleading when nothing is chosen.

I want both branches to share one routine that looks at the adapter's current data on every call. getData() from BaseQuickAdapter returns the list the rows are actually drawn from, so the private mList reference and the assignment in the constructor can go. I could instead keep mList and reassign it in overrides of setNewData and replaceData. That would mean tracking every way the base class can replace its data, and a missed path brings the bug back. Reading getData() at the moment of the tap has no such gap.

The shared routine, markSelected, takes a code. It sets each entry's flag to whether its code equals that one, which is the same rule the present loop applies with its != comparison, just written as one assignment. For deselecting I pass a code that no province has, so every entry is cleared. I am adding a NO_PROVINCE constant of -1 for this and also use it as mCode's value while nothing is selected, starting from the field initialiser. Province codes are positive administrative numbers, so -1 cannot match a real entry. A deselect then clears all entries with the tapped code, plus any stale flag left from earlier data, which is right because no province should be selected after it.

The order the listener sees stays the same. The tapped item is flagged, mCode is set and the listener is called before the other entries are cleared, just as now. The deselect branch still does not call the listener, so OilStationActivity's getProvinceInfo is called exactly as before, with the province code and name, and the caller keeps the last province it was given. I am updating the comment there to say that every entry with that code is now cleared, and moving the note about matching by code into the routine's documentation. The example comment in the handler stays accurate once it says that every other code is cleared. The public constructor, the listener interface and its accessors keep their signatures.

mList and mCode are private, so removing the first and giving the second a defined "none" value changes nothing outside the class. The import of List is still needed for the constructor parameter and for the local in the new routine. The file header says tapping the selected chip deselects it without notifying the listener. That still holds, just extended to entries with the same code.

With the new lines, the case from earlier goes like this. Tapping 13 after B has replaced A sets B's 13, reports 13, and markSelected(13) walks B, clears 12 and leaves 13 set, so one chip is lit. With two entries of code 12 both selected, tapping either one runs markSelected(NO_PROVINCE), both are cleared and mCode becomes -1. A later tap on either entry selects both again and reports 12.

A test should build the adapter with one list, call setNewData with a second list that has one entry already selected, simulate a tap on another entry, and check that exactly the entries with the tapped code in the second list are selected. A second case should cover duplicate codes: select one, tap it again, and check that every entry with that code is cleared and the listener was called only once. A third should build the adapter with null, add data, and check that a tap no longer throws.

@@ -18,16 +18,18 @@
 
 public class ProvincesAdapter extends BaseQuickAdapter<ProvinceCityBean, BaseViewHolder> {
     private OnClickItemInter onClickItemInter;
-    private List<ProvinceCityBean> mList;
     /**
-     * This holds the code of the most recently chosen province. It is written only when a chip
-     * becomes selected.
+     * Value held by mCode while no province is selected. No province code matches it.
      */
-    private int mCode;
+    private static final int NO_PROVINCE = -1;
+    /**
+     * This holds the code of the currently selected province, or NO_PROVINCE after the selected
+     * chip has been tapped again. It is written whenever a chip is selected or deselected.
+     */
+    private int mCode = NO_PROVINCE;
 
     public ProvincesAdapter(List<ProvinceCityBean> data) {
         super(R.layout.item_choose_condition, data);
-        this.mList = data;
     }
 
     public OnClickItemInter getOnClickItemInter() {
@@ -54,24 +56,17 @@
         }
         helper.itemView.setOnClickListener(v -> {
             // Take codes 11, 12 and 13 with 12 selected. Tapping 13 selects 13, reports 13 with
-            // its name, and the loop then clears 12.
+            // its name, and every other code, 12 included, is then cleared.
             if (!item.isSelected()) {
                 item.setSelected(true);
                 mCode = item.getProvinceCode();
                 onClickItemInter.getProvinceInfo(mCode, item.getProvinceName());
-                for (int i = 0; i < mList.size(); i++) {
-                    // Selection is matched by code rather than by object, so entries that share
-                    // the chosen code all end up selected.
-                    if (mList.get(i).getProvinceCode() != mCode) {
-                        mList.get(i).setSelected(false);
-                    } else {
-                        mList.get(i).setSelected(true);
-                    }
-                }
+                markSelected(mCode);
             } else {
                 // Deselecting does not call the listener, so the caller keeps the last province it
-                // was given.
-                item.setSelected(false);
+                // was given. Every entry sharing the tapped code is cleared, not only this one.
+                mCode = NO_PROVINCE;
+                markSelected(NO_PROVINCE);
             }
             // A full refresh is needed because the tap may have changed the flags of rows other
             // than this one.
@@ -79,6 +74,20 @@
         });
     }
 
+    /**
+     * Marks every entry of the adapter's current data whose code equals the given one as selected
+     * and clears all others. Selection is matched by code rather than by object, so entries that
+     * share the chosen code all end up selected. The current data is read on every call, so this
+     * also holds after the list has been replaced through setNewData or replaceData.
+     */
+    private void markSelected(int code) {
+        List<ProvinceCityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProvinceCityBean bean = data.get(i);
+            bean.setSelected(bean.getProvinceCode() == code);
+        }
+    }
+
     public interface OnClickItemInter {
         void getProvinceInfo(int proviceID, String admSubName);
     }
